The future discharge history DAO can only look up history rows for one military service key at a time. A caller with a person's whole list of military service records has to loop over them. It must check each result for null, because a null key gives null rather than a list. It must also avoid asking for the same key twice, or rows come back twice. Please add a way to fetch the history for a group of military service keys in one call. It should never return null, should ignore missing keys, and should not return duplicate rows. The existing single-key lookup must behave exactly as it does now.

Today the class offers one lookup, `getByMilitaryServiceId`. It returns null when the key is null. Otherwise it hands the key's `getKeyValue()` to the named query `GET_HISTORY_BY_MILITARY_SERVICE_ID`, bound to the `militaryServiceId` parameter, and returns whatever list comes back. That fits a screen that shows one service episode. History work, though, is usually about a person, and a person can have several military service records. Every caller that wants the complete picture has to write the same loop, the same null check and the same merge.

The obvious shortcut would be to change the named query to an IN clause and bind a collection. That query is defined outside this class and may be shared, and its parameter binding is probably written for a single value. Changing it would risk the existing lookup. Instead I reuse the same named query and parameter name once per distinct key value. Nothing stored or configured changes, and every batch row comes from exactly the query the single lookup already trusts.

The new public method takes a `Collection<EntityKey>` and always returns a list. A null or empty collection gives an empty `ArrayList`, not null. Null keys, and keys whose value is null, are skipped, since a single-key lookup on them yields null or nothing useful. The key values go into a `LinkedHashSet` before any query runs. That drops repeated values, so the same service key passed twice, even as two distinct `EntityKey` objects, is queried once and its rows appear once. It also keeps the order in which keys first appear, so the result is grouped key by key in the caller's order. Within each group the order is whatever the named query gives. A null list from `findByNamedQueryAndNamedParam` is treated as no rows.

An example: the caller passes four entries — a key with value 5, null, a key with value 7, and a second key object with value 5. With the present code the caller makes four calls. One returns null, and the rows for 5 arrive twice unless the caller removes duplicates itself. With the new method the query runs twice, for 5 and then for 7, and the result holds the rows for 5 followed by the rows for 7. Passing an empty list returns an empty list with no query run.

The existing `getByMilitaryServiceId` stays exactly as it is, including its null return for a null key, because callers rely on that. I leave the new method off the `FutureDischargeHistoryDAO` interface for now. Changing the interface touches every implementation and proxy of it, so callers that want the batch form use this implementation directly until the interface is widened on purpose. The method carries `@SuppressWarnings("unchecked")` for the same reason the existing lookup does: the raw list from the named query is treated as a list of `FutureDischargeHistory`.

Beyond the method itself, the imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The class header comment says the DAO fetches history for one military service key. That sentence has to mention the multi-key lookup too, including its skipping of null keys and its once-per-value querying, so the comment stays true.

A test should pin down several things. A null collection and an empty collection both return an empty, non-null list without touching the query. Null entries are ignored. Two keys with the same value produce one query and one set of rows. Rows come back grouped in first-seen key order. The single-key method still returns null for a null key and the query result otherwise.

@@ -2,7 +2,8 @@
  * History DAO for future discharge data. It extends the shared history processing so that, after
  * the inherited work on a person, the nested Camp Lejeune verification methods are processed with
  * the same task code. It also fetches the history rows for one military service key through a
- * named query.
+ * named query, or for several keys at once, skipping null keys and querying each distinct key
+ * value only once.
  */
 package gov.va.med.esr.common.persistent.fdd.hibernate;
 
@@ -15,7 +16,11 @@
 import gov.va.med.fw.model.EntityKey;
 import gov.va.med.fw.persistent.DAOException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class FutureDischargeHistoryDAOImpl extends HistoryDAOImpl implements FutureDischargeHistoryDAO {
@@ -58,5 +63,34 @@
 		return 	findByNamedQueryAndNamedParam(GET_HISTORY_BY_MILITARY_SERVICE_ID, PARAM_FOR_MILITARY_SERVICE_ID, 
 				militaryServcieId.getKeyValue());
 	}
+	
+	/**
+	 * Returns the history rows for several military service keys in one call. Null keys and keys
+	 * without a value are skipped, and a key value that repeats is queried only once, so no row
+	 * appears twice. Rows are grouped in the order in which their keys first appear. A null or
+	 * empty collection returns an empty list, never null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<FutureDischargeHistory> getByMilitaryServiceIds(Collection<EntityKey> militaryServiceIds)
+			throws DAOException {
+		List<FutureDischargeHistory> histories = new ArrayList<FutureDischargeHistory>();
+		if (militaryServiceIds == null || militaryServiceIds.isEmpty()){
+			return histories;
+		}
+		Set<Object> keyValues = new LinkedHashSet<Object>();
+		for (EntityKey militaryServiceId : militaryServiceIds){
+			if (militaryServiceId != null && militaryServiceId.getKeyValue() != null){
+				keyValues.add(militaryServiceId.getKeyValue());
+			}
+		}
+		for (Object keyValue : keyValues){
+			List<FutureDischargeHistory> found = findByNamedQueryAndNamedParam(GET_HISTORY_BY_MILITARY_SERVICE_ID,
+					PARAM_FOR_MILITARY_SERVICE_ID, keyValue);
+			if (found != null){
+				histories.addAll(found);
+			}
+		}
+		return histories;
+	}
 
 }
